The settings facade can only be read through one named method per setting. Code that holds a setting's number, such as a loop over all of them, has to spell out its own mapping, which is easy to get wrong because the methods are not in number order. Let callers read a long or String setting by its number, and find out how many of each there are. Also let them read several long settings by number from a single fetch of the settings object, in the order asked. An unknown number should be rejected with a message giving the valid range. Existing methods keep their behaviour.

The class is a static facade: each named forwarder, longSetting28 for instance, calls getSettings on the shared instance and passes the call to the method of the same name. The header comment says there are 35 of them, 32 returning long and three returning String. That works well when the caller knows at compile time which setting it wants, and not at all when the setting is chosen by a number at run time.

The names already carry a numbering, and nothing in the class lets a caller use it. The header even warns that the forwarders stand in a different order from the interface, so members have to be looked up by name. Anyone who wants to walk through the settings must therefore write a mapping from number to method, and the natural shortcut of copying the forwarders in the order they appear produces a wrong one: the first forwarder is longSetting16, and stringSetting3 comes before stringSetting1.

There is a second gap beside it. The comment on the forwarders says that each one calls getSettings anew, so whatever the wrapper returns at that moment answers the call. A caller reading two settings with two calls can in principle be answered by two different objects. Today the only way round that from outside is to get hold of a RemoteServiceHolder and keep the result of getSettings, which sidesteps the facade.

So I want three entry points: longSetting taking a number, stringSetting taking a number, and longSettings taking any number of numbers and returning a long array. The first two are overloads of a name pattern that readers already know, so longSetting(3) reads as what it is. Alongside them go two public constants, LONG_SETTING_COUNT at 32 and STRING_SETTING_COUNT at 3, because a loop over all settings needs an upper bound and should not hard-code it.

Reflection is the tempting short route: build the name from the prefix and the number and invoke it. I don't want that here. It turns a misspelt or renamed method into a run-time failure, it wraps exceptions from the implementation in another type, and it breaks if a build step renames methods. A plain switch is longer, but the compiler checks every case, and an exception from the implementation reaches the caller just as it does through a named forwarder.

For the long settings the switch sits in a private helper, readLong, which takes the settings object as a parameter. That lets longSetting fetch the object and read one value, and longSettings fetch it once and read many, with the mapping written down only once. The cases run from 1 to 32 in order, so a missing or crossed pair stands out at a glance. The String settings have no group read, so their three cases can live directly in stringSetting.

I considered having the switch call the static forwarders instead of the settings object. That would work for a single read, but in a group read every element would trigger its own getSettings, which is exactly what the group read is meant to avoid. Calling the interface methods on the passed object keeps the single fetch honest.

Some concrete values. Today a caller holding the number 28 has to know to write longSetting28(), since a call to longSetting(28) does not compile. Afterwards longSetting(28) fetches the settings object and returns what its longSetting28 returns, the same route the named forwarder takes. A call to longSettings(28, 2) fetches once and returns an array of length two, with setting 28 at index 0 and setting 2 at index 1, so the result follows the arguments and not the numbering.

Numbers outside the range need a decision. Returning 0 or null would be indistinguishable from a real value, so an IllegalArgumentException is the right answer. longSetting(33) throws with the text "No long setting 33, expected 1 to 32", and stringSetting(0) throws with "No string setting 0, expected 1 to 3". Zero is invalid because the method names start at 1, and shifting to a zero base would put the number and the name permanently out of step.

In a group read, one bad number makes the whole call throw and no partial array comes back. An empty call returns an empty array. A number that appears twice is simply read twice and fills both positions; I see no reason to reject that, and the caller may have a good one.

The comment on getSettings says that a null result passes the cast and makes every forwarder throw NullPointerException. For the numbered reads that needs a little more care: a valid number leads to a call on the null object and throws the same way, but an unknown number lands in the default case and throws IllegalArgumentException, because nothing is called on the object first. I want the comment to say "read of a valid number" so that it remains accurate. A ClassCastException from the cast still surfaces through all of them, since the fetch comes before the lookup.

The group read promises one settings object and no more than that. If the object itself computes a value on each call, two values in the array can still reflect different moments. I think the wording should stay at "answered by the same settings object" and not claim a frozen snapshot, which this class cannot guarantee.

The other comments need attention as well. The header counts 35 static methods, which stops being a full count once the numbered reads exist, so it should speak of named forwarders and mention the reads by number. The forwarder comment should name longSettings as the one that serves a group from a single fetch. Existing callers are unaffected: RemoteIconCompatProvider and RemoteShuffleProvider each call one fixed method of this class and narrow the long to int, and no existing signature changes.

The main thing a test should pin down is the mapping. For each number from 1 to LONG_SETTING_COUNT it should compare longSetting(number) with the named method, and likewise for the three String settings; this is most telling if the implementation gives distinct values, which still has to be checked. Beyond that, I would cover 0 and 33 for the long settings and 0 and 4 for the String ones, the order of a group such as 28 then 2, a repeated number, and the empty group.

@@ -1,14 +1,25 @@
 /*
  * Static facade over a ServiceBinder3. One shared instance, created when the class initializes,
- * wraps a ServiceBinder3Impl twice with Builder5.wrap. Each of the 35 static methods fetches the
+ * wraps a ServiceBinder3Impl twice with Builder5.wrap. Each of the 35 named forwarders fetches the
  * settings object through that wrapper and forwards to the method of the same name. The forwarders
  * cover every method of ServiceBinder3, 32 returning long and three returning String, but they
  * appear in a different order from the interface, so look members up by name rather than by
- * position.
+ * position. Callers that hold a number instead of a name can use longSetting(int),
+ * stringSetting(int) and longSettings(int...), where the number is the one that ends the name of
+ * the forwarder.
  */
 package app.scan;
 
 public final class RemoteServiceHolder implements Builder  {
+
+    /**
+     * Highest number that longSetting(int) and longSettings(int...) accept; the lowest is 1.
+     */
+    public static final int LONG_SETTING_COUNT = 32;
+    /**
+     * Highest number that stringSetting(int) accepts; the lowest is 1.
+     */
+    public static final int STRING_SETTING_COUNT = 3;
 
     /**
      * Constructed during class initialization, so an exception from the constructor makes the
@@ -30,7 +41,8 @@
 
     /**
      * Each static forwarder calls getSettings anew rather than keeping the object, so whatever the
-     * wrapper returns at that moment answers the call.
+     * wrapper returns at that moment answers the call. To have several long settings answered by
+     * the same object, use longSettings.
      */
     public static long longSetting16() {
         return instance.getSettings().longSetting16();
@@ -45,7 +57,8 @@
     }
 
     /**
-     * One of the three String settings, passed back unchanged from the implementation.
+     * One of the three String settings, passed back unchanged from the implementation. They can
+     * also be read by number with stringSetting(int).
      */
     public static String stringSetting3() {
         return instance.getSettings().stringSetting3();
@@ -111,6 +124,25 @@
         return instance.getSettings().stringSetting2();
     }
 
+    /**
+     * Reads a String setting by its number, so stringSetting(2) answers as stringSetting2() does.
+     * A number outside 1 to STRING_SETTING_COUNT throws IllegalArgumentException.
+     */
+    public static String stringSetting(int number) {
+        ServiceBinder3 settings = instance.getSettings();
+        switch (number) {
+            case 1:
+                return settings.stringSetting1();
+            case 2:
+                return settings.stringSetting2();
+            case 3:
+                return settings.stringSetting3();
+            default:
+                throw new IllegalArgumentException(
+                        "No string setting " + number + ", expected 1 to " + STRING_SETTING_COUNT);
+        }
+    }
+
     public static long longSetting20() {
         return instance.getSettings().longSetting20();
     }
@@ -173,6 +205,28 @@
 
     public static long longSetting28() {
         return instance.getSettings().longSetting28();
+    }
+
+    /**
+     * Reads a long setting by its number, so longSetting(28) answers as longSetting28() does.
+     * A number outside 1 to LONG_SETTING_COUNT throws IllegalArgumentException.
+     */
+    public static long longSetting(int number) {
+        return readLong(instance.getSettings(), number);
+    }
+
+    /**
+     * Reads several long settings by number, all answered by the same settings object. The values
+     * come back in the order of the numbers, and one unknown number fails the whole call with
+     * IllegalArgumentException.
+     */
+    public static long[] longSettings(int... numbers) {
+        ServiceBinder3 settings = instance.getSettings();
+        long[] values = new long[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            values[i] = readLong(settings, numbers[i]);
+        }
+        return values;
     }
 
     @Override
@@ -182,9 +236,86 @@
 
     /**
      * A result that is not a ServiceBinder3 throws ClassCastException, while a null result passes
-     * the cast but makes every forwarder throw NullPointerException.
+     * the cast but makes every forwarder, and every read of a valid number, throw
+     * NullPointerException.
      */
     public final ServiceBinder3 getSettings() {
         return (ServiceBinder3) this.supplier.get();
     }
+
+    /**
+     * The one mapping from number to long setting. It reads from the object it is given, so that
+     * longSettings can answer a whole group from a single fetch.
+     */
+    private static long readLong(ServiceBinder3 settings, int number) {
+        switch (number) {
+            case 1:
+                return settings.longSetting1();
+            case 2:
+                return settings.longSetting2();
+            case 3:
+                return settings.longSetting3();
+            case 4:
+                return settings.longSetting4();
+            case 5:
+                return settings.longSetting5();
+            case 6:
+                return settings.longSetting6();
+            case 7:
+                return settings.longSetting7();
+            case 8:
+                return settings.longSetting8();
+            case 9:
+                return settings.longSetting9();
+            case 10:
+                return settings.longSetting10();
+            case 11:
+                return settings.longSetting11();
+            case 12:
+                return settings.longSetting12();
+            case 13:
+                return settings.longSetting13();
+            case 14:
+                return settings.longSetting14();
+            case 15:
+                return settings.longSetting15();
+            case 16:
+                return settings.longSetting16();
+            case 17:
+                return settings.longSetting17();
+            case 18:
+                return settings.longSetting18();
+            case 19:
+                return settings.longSetting19();
+            case 20:
+                return settings.longSetting20();
+            case 21:
+                return settings.longSetting21();
+            case 22:
+                return settings.longSetting22();
+            case 23:
+                return settings.longSetting23();
+            case 24:
+                return settings.longSetting24();
+            case 25:
+                return settings.longSetting25();
+            case 26:
+                return settings.longSetting26();
+            case 27:
+                return settings.longSetting27();
+            case 28:
+                return settings.longSetting28();
+            case 29:
+                return settings.longSetting29();
+            case 30:
+                return settings.longSetting30();
+            case 31:
+                return settings.longSetting31();
+            case 32:
+                return settings.longSetting32();
+            default:
+                throw new IllegalArgumentException(
+                        "No long setting " + number + ", expected 1 to " + LONG_SETTING_COUNT);
+        }
+    }
 }
